Rows in the share-invite list can show details that belong to a different record. When a record arrives without a type or without a status, the recycled row keeps the description, label and reward button of whatever it showed before, so a friend can appear to have an unclaimed reward that is not theirs. A missing record leaves the whole old row on screen.

Each row should show only its own record. Without a type, the description is blank and the avatar and label are hidden. Without a status, no reward button is shown or tappable. A missing record gives an empty row. Complete records must look as they do today.

The fault is in how bindView treats absent data. The type block and the status block each run only when their field is non-empty, and neither has a branch for the empty case. On a freshly inflated row that is harmless, because the views still hold whatever the layout gives them. On a recycled row the views hold what the previous record put there, and nothing takes it away. The comment above the method admits as much.

The same gap exists one level up. All the binding sits inside the check that itemData is not null, so a null record touches no view at all and the row goes on showing the earlier record in full. The catch block has a related effect: its comment says that the views after the failing point keep their previous state, which again means another record's state.

The reward button is where this matters most, because it is not only text. Take a row last bound to a record with status "1". The button reads "领取奖励金", is orange, and is enabled and clickable. Now the row is reused for a record whose status is an empty string. Under the present lines the status block is skipped, so the button still offers a reward and still accepts a tap. RecallFriendsActivity registers itself as the award listener and receives a position, so such a tap probably starts a claim for a record that never offered one.

The description has the milder form. Suppose a row shows a type "2" record whose bigbookname is "A", so it reads "通过你的召唤，扫码阅读了你分享的漫画《A》". If the next record bound to it has an empty type and bigbookname "B", the row today keeps the sentence about "A" beside the new name and time. It is a plausible sentence about the wrong comic, and nobody looking at the list can tell that it is wrong.

I could add an else branch to the type block, another to the status block and a third for the null record. That closes the three holes I can name, but it spreads the blank state over several places and does nothing for a bind that fails halfway. It is also the pattern that produced the bug, since each new field needs someone to remember its empty case. I prefer to blank the row first and then let each branch state only what it shows. A private resetRow, called as the first statement of the try, does that.

With the reset in place, some existing lines have no work left. Blank time and hidden name are the starting state, so their else branches can go. Type "2" no longer has to hide the label, and an unrecognised type no longer has to hide the avatar and label. A claimed record no longer has to disable the button. Removing these keeps one definition of an empty row instead of two that can drift apart. For complete records the end result is the same, because every view that was hidden or disabled explicitly is now left that way by the reset.

What a record without a type should look like needs a decision. An unrecognised type already hides the avatar and the label but still says that a friend was successfully invited. With no type at all I do not want to claim anything, so the description stays empty, while the avatar and label stay hidden as they do for the unrecognised case. Name and time still appear if the record has them.

For a missing status, an empty but visible button would look broken if the layout gives it a background, so I hide it. I use INVISIBLE instead of GONE so that the view stays in the layout and anything positioned against it keeps its anchor. Hiding it means that the status block has to make it visible again, and one setVisibility call ahead of the status comparison covers both the "1" case and the claimed case.

The order inside the reset matters for the button. On Android, setOnClickListener marks a view clickable even when it is passed null, so the listener has to be dropped before setEnabled(false) and setClickable(false). Dropping it matters for the null record, where nothing attaches a new one; otherwise the row would still hold a handler from an earlier bind. The button is hidden and disabled there anyway, but leaving a handler tied to another record would be careless.

I deliberately leave the avatar's picture out of the reset and only hide the view. When a record has a profileimageurl the loader is asked for the image on each bind, and clearing the old picture first could make it blink when the same record is bound again. For a null record the old picture may still be held by the view, but the view is GONE, so it is not seen. The next real bind probably replaces or clears it, which is worth confirming when testing.

Keeping the call inside the try preserves the present error handling. If a later step throws, the row stays partly blank instead of partly wrong, and the comment in the catch block has to say so. One consequence is that a layout lacking one of these views would now fail in the reset, before any field is filled. The layout that RecallFriendsActivity passes probably contains them all, but that should be checked.

A test should bind one holder twice. First a status "1", type "1" record, then one with both fields empty: the button must be invisible, disabled and without text, the description empty, and the avatar and label gone. A second case binds null after the full record and expects no name, time or description either. A third goes from an empty status back to "1" and expects a visible, enabled button, which guards the reverse direction. Finally, binding "1" and then a claimed status should still give "已领取" in grey on a disabled button.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * An empty type or status leaves the recycled row's previous type text and button state in
-     * place, so rows can show stale values from an earlier item.
+     * Blanks the recycled row first and then fills in what the item has, so nothing from an
+     * earlier item stays on show. An item without a type has no description, avatar or user-type
+     * label, an item without a status has no reward button, and a null item gives an empty row.
      */
     public void bindView(ShareViewHolder shareViewHolder, ShareListBean itemData,final int position) {
 
         try{
+            // This runs before the null check, so a null item also clears the previous row. The
+            // branches below only set what they show.
+            resetRow(shareViewHolder);
             if(itemData != null){
                 if (!TextUtils.isEmpty(itemData.profileimageurl)){
                     ImageLoader.getInstance().displayImage(itemData.profileimageurl,shareViewHolder.avatar, imageOptions, null);
@@ -63,8 +67,6 @@
                 }
                 if (!TextUtils.isEmpty(itemData.createtime)){
                     shareViewHolder.createTime.setText(itemData.createtime);
-                }else{
-                    shareViewHolder.createTime.setText("");
                 }
                 if (!TextUtils.isEmpty(itemData.screenname)){
                     shareViewHolder.username.setVisibility(View.VISIBLE);
@@ -76,14 +78,13 @@
                     }else {
                         shareViewHolder.username.setText(itemData.screenname);
                     }
-                }else{
-                    shareViewHolder.username.setVisibility(View.GONE);
                 }
 
                 // Type "1" shows the avatar and the user-type label, type "2" shows the avatar
-                // without the label, and any other non-empty type hides both. Each description
-                // embeds bigbookname, and a null value prints as "null" through string
-                // concatenation.
+                // without the label, and any other type leaves both hidden. An empty type also
+                // leaves the description blank, since there is nothing to say about the invite.
+                // Each description embeds bigbookname, and a null value prints as "null" through
+                // string concatenation.
                 if(!TextUtils.isEmpty(itemData.type)){
                     if(TextUtils.equals("1",itemData.type)){
                         shareViewHolder.avatar.setVisibility(View.VISIBLE);
@@ -92,18 +93,17 @@
                         shareViewHolder.description.setText("通过你分享的作品"+"《"+itemData.bigbookname+"》"+"扫码登录了Hotoon");
                     }else if(TextUtils.equals("2",itemData.type)){
                         shareViewHolder.avatar.setVisibility(View.VISIBLE);
-                        shareViewHolder.userType.setVisibility(View.GONE);
                         shareViewHolder.description.setText("通过你的召唤，扫码阅读了你分享的漫画《"+itemData.bigbookname+"》");
                     }else{
-                        shareViewHolder.avatar.setVisibility(View.GONE);
-                        shareViewHolder.userType.setVisibility(View.GONE);
                         shareViewHolder.description.setText("成功邀请好友扫码你分享的漫画《"+itemData.bigbookname+"》");
                     }
                 }
 
                 if(!TextUtils.isEmpty(itemData.status)){
                     // Status "1" enables the button with orange text; any other non-empty status
-                    // disables it with grey text and a different fixed label.
+                    // leaves it disabled, with grey text and a different fixed label. Without a
+                    // status the button stays hidden.
+                    shareViewHolder.awardButton.setVisibility(View.VISIBLE);
                     if(TextUtils.equals("1",itemData.status)){
                         shareViewHolder.awardButton.setText("领取奖励金");
                         shareViewHolder.awardButton.setTextColor(Color.parseColor("#FF7900"));
@@ -112,8 +112,6 @@
                     }else{
                         shareViewHolder.awardButton.setText("已领取");
                         shareViewHolder.awardButton.setTextColor(Color.parseColor("#999999"));
-                        shareViewHolder.awardButton.setEnabled(false);
-                        shareViewHolder.awardButton.setClickable(false);
                     }
                 }
 
@@ -129,11 +127,35 @@
             }
 
         }catch (Exception e){
-            // An exception anywhere above stops the rest of this row's binding, so the views after
-            // that point keep their previous state.
+            // An exception while filling the row stops the rest of its binding, so the views after
+            // that point stay blank, as resetRow left them.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the row into its empty state: no time, name, user-type label or description, the avatar
+     * hidden, and the reward button hidden, disabled and without a listener. The avatar's image is
+     * only hidden, not dropped, because dropping it on every bind could make the picture blink
+     * when the same item is bound again.
+     */
+    private void resetRow(ShareViewHolder shareViewHolder) {
+        shareViewHolder.avatar.setVisibility(View.GONE);
+        shareViewHolder.createTime.setText("");
+        shareViewHolder.username.setText("");
+        shareViewHolder.username.setVisibility(View.GONE);
+        shareViewHolder.userType.setText("");
+        shareViewHolder.userType.setVisibility(View.GONE);
+        shareViewHolder.description.setText("");
+
+        // INVISIBLE rather than GONE keeps the button in the layout for views placed against it.
+        shareViewHolder.awardButton.setText("");
+        shareViewHolder.awardButton.setVisibility(View.INVISIBLE);
+        // The listener is dropped first, because setOnClickListener makes the view clickable.
+        shareViewHolder.awardButton.setOnClickListener(null);
+        shareViewHolder.awardButton.setEnabled(false);
+        shareViewHolder.awardButton.setClickable(false);
     }
 
     @Override
